The special-friend grid always uses three columns, however wide the window is. On a tablet, on an unfolded foldable or in landscape, each cell is stretched to a third of the width, so the user sees few friends at once and has to scroll more than necessary.

The grid should show more columns when the window is wide enough, within a sensible maximum, and should follow a width change while the screen is open. Spacing and the row of loading placeholders must match the column count. Ordinary phone widths in portrait must keep three columns.

The number three is written into this screen in three independent places. The `GridLayoutManager` is constructed with 3, the `HeaderGridSpacingDecoration` gets `spanCount = 3`, and the list observer adds placeholders with `for (i in 0..2)`. None of them looks at the window, so a 1280dp tablet window gets the same three columns as a 360dp phone. Ignoring the 7.5dp spacing, a cell is about 120dp wide on the phone and about 427dp wide on the tablet.

The three places also depend on each other. The comment on the decoration says that its span count must equal the layout manager's, or the spacing is computed against the wrong column count. The placeholders are meant to be one row's worth, which is only true when their number equals the column count. Changing the layout manager alone would therefore give a wider grid with wrong gaps and too few placeholders. I want one value, `mColumnCount`, that feeds all three.

For the rule, I divide the window width in dp by 160 and clamp the result to the range 3 to 6. The lower bound matters most, because 360 / 160 is 2 in integer division and 411 / 160 is also 2, and both must stay at three columns. A fourth column appears at exactly 640dp, since 639 / 160 is 3 and 640 / 160 is 4. At 800dp the result is 5, at 960dp it is 6, and at 1280dp the division gives 8, which the upper bound reduces to 6. The cap keeps cells from looking lost on a very wide window.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, while the code here already sets the span count and spacing in Kotlin. I also considered an extra argument to `navigate`, but the opener has no reason to know about column counts, and the value would be stale after a rotation. The configuration's `screenWidthDp` describes the width available to the activity, so it also covers split screen. If it is undefined, its value is 0, and the clamp turns that into three.

The first calculation belongs in `initView`, just before the `RecyclerView` is configured. The layout manager and the decoration then both read the same `mColumnCount`. If the system recreates the activity after a rotation, this path runs again with the new configuration and nothing more is needed.

The activity may instead be declared to handle size changes itself; the manifest still has to be checked for that. In that case `initView` does not run again, so I override `onConfigurationChanged` as well. It computes the count from the new configuration and returns early when the count is unchanged, so a night-mode switch or a small resize does not rebuild the list. Otherwise it updates the decoration and the layout manager, invalidates the item decorations so that the offsets are measured again, and refreshes the adapter data. It also returns early while `mGridDecoration` is null, which protects it from touching `mBinding` before `initView` has configured the grid.

The adapter data needs attention because the placeholders are part of it. Today the observer builds beans and placeholders into one local list and passes it to `setData`, so nothing is kept that a width change could use to produce a different number of placeholders. I keep the beans alone in `mFriendItems` and move the placeholder step into `showGridData`. That function works on a copy of the beans; otherwise the placeholders from one width would still be in the list when the next width is handled.

I prefer keeping the beans to pulling again on a width change. A pull costs a network request, probably restarts the paging, and could fail and show the error message just because the user turned the device. Everything needed to redraw is already in memory. `mFriendItems` stays null until the first emission is handled, and `showGridData` returns in that state, so a rotation during the initial load does not put placeholders on a screen that has none today.

Take four friends, `hasMore` true and an 800dp window. Under the present code the adapter receives 4 beans and 3 placeholders, 7 cells in three columns: a full row, then one bean with two placeholders, then one placeholder. Under the new code the grid has 5 columns and the adapter receives 4 beans and 5 placeholders, 9 cells: the first row holds the four beans and one placeholder, and the second holds four placeholders. At 360dp the new code still produces the same 7 cells in three columns. When `hasMore` is false, both versions pass only the four beans.

The placeholders do not exactly complete the last row of friends, neither now nor afterwards. I leave that as it is, because the need here is the column count, and filling the last row exactly would also change what phones show. The only visible differences are on windows of at least 640dp. That includes many phones in landscape if the screen is allowed to rotate, and this is intended.

Several comments state three columns as a fact and have to follow: the file header, the note on the span size lookup, the decoration note and the placeholder example. The class comment also claims that every field is filled once in `onCreate`, which cannot hold for a column count that changes later, so I narrow it to the fields taken from the intent.

A test should pin down `columnCountFor` at its edges: 0, 360 and 639 give 3, 640 gives 4, 960 and 1280 give 6. For that reason I make the function `internal` rather than private. A second test on the activity should emit four friends with `hasMore` true, deliver a configuration of 800dp, and expect 9 adapter items and a span count of 5. Returning to 360dp should then give 7 items, which proves that placeholders do not accumulate. The item layout drawn by `NorleViaHolder` probably scales with its cell, but I still have to check it at the new widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's special-friend entries in a three-column grid, loaded page by page through
+ * Shows one user's special-friend entries in a grid of three to six columns, depending on the
+ * window width, loaded page by page through
  * NorleViaViewModel with pull-to-refresh and load-more. navigate packs the target user and display
  * data into intent extras. onCreate reads them back, binds the layout, gets the view model, wires
  * the header and grid in initView, subscribes to the view model in initObservers, and then issues
@@ -11,6 +12,7 @@
 package com.yy.huanju.contactinfo.display.norlevia
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -44,10 +46,20 @@
 import app.util3.ScreenUtils
 
 /**
- * Every field is filled once in onCreate from the intent; mUid is the user whose list is shown and
- * is passed to every pull.
+ * The fields copied from the intent are filled once in onCreate; mUid is the user whose list is
+ * shown and is passed to every pull.
  */
 class NorleViaActivity : BaseActivity<Presenter>() {
+    /**
+     * Set in initView and updated when the window width changes.
+     */
+    private var mColumnCount = MIN_COLUMN_COUNT
+    private var mGridDecoration: HeaderGridSpacingDecoration? = null
+    /**
+     * Beans of the last list emission, without placeholders; null until one has been handled.
+     */
+    private var mFriendItems: List<BaseItemData>? = null
+
     /**
      * Copied, together with mUid, into every NorleViaBean built from the friend list.
      */
@@ -68,6 +80,17 @@
 
     companion object {
         private const val TAG = "NorleViaActivity"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val WIDTH_PER_COLUMN_DP = 160
+
+        /**
+         * One column per 160dp of window width, kept between 3 and 6: the fourth column appears at
+         * 640dp, the sixth at 960dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         /**
          * These keys are shared by navigate and onCreate, but "uid" and "is_from_room" are written
@@ -146,9 +169,6 @@
                 val data = mutableListOf<BaseItemData>()
                 if (friendList.size > 0) {
                     for (item in friendList) {
-                        // For example, 4 friends with hasMore true give 4 beans and 3
-                        // placeholders, 7 cells in all: a full row, then 1 bean and 2
-                        // placeholders, then 1 placeholder.
                         data.add(
                             NorleViaBean(
                                 mUid,
@@ -159,17 +179,26 @@
                         )
                     }
                 }
-                // One row of placeholders while more items can still be loaded
-                if (mViewModel.hasMore) {
-                    // The range 0..2 is inclusive, so three placeholders are added, matching the
-                    // grid's three columns.
-                    for (i in 0..2) {
-                        data.add(NorleViaPlaceBean())
-                    }
-                }
-                adapter.setData(data)
-            }
-        }
+                mFriendItems = data
+                showGridData(adapter)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of mFriendItems, so placeholders never pile up when the column count changes.
+     */
+    private fun showGridData(adapter: BaseRecyclerAdapterV2) {
+        val data = mFriendItems?.toMutableList() ?: return
+        // One row of placeholders while more items can still be loaded. For example, 4 friends in
+        // three columns give 4 beans and 3 placeholders, 7 cells in all: a full row, then 1 bean
+        // and 2 placeholders, then 1 placeholder.
+        if (mViewModel.hasMore) {
+            repeat(mColumnCount) {
+                data.add(NorleViaPlaceBean())
+            }
+        }
+        adapter.setData(data)
     }
 
     private fun initView() {
@@ -200,10 +229,10 @@
             registerHolder(NorleViaHolder())
         }
 
+        mColumnCount = columnCountFor(resources.configuration.screenWidthDp)
         mBinding.recyclerView.apply {
-            // Every position spans one cell, so beans and placeholders each take one of the three
-            // columns.
-            layoutManager = GridLayoutManager(this@NorleViaActivity, 3).apply {
+            // Every position spans one cell, so beans and placeholders each take one column.
+            layoutManager = GridLayoutManager(this@NorleViaActivity, mColumnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) = 1
                 }
@@ -214,9 +243,10 @@
             val topSpacing = ScreenUtils.dp2px(7.5f)
             addItemDecoration(
                 HeaderGridSpacingDecoration().apply {
-                    // Must equal the GridLayoutManager's span count of 3, or the spacing is
-                    // computed against the wrong column count.
-                    spanCount = 3
+                    mGridDecoration = this
+                    // Must equal the GridLayoutManager's span count, or the spacing is computed
+                    // against the wrong column count.
+                    spanCount = mColumnCount
                     spacing = padding
                     this.topSpacing = topSpacing
                 }
@@ -338,4 +368,20 @@
         initObservers()
         mViewModel.pull(uid = mUid)
     }
+
+    /**
+     * Only reached when the activity is not recreated for the change; a recreated one picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val decoration = mGridDecoration ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        decoration.spanCount = columnCount
+        (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        mBinding.recyclerView.invalidateItemDecorations()
+        mAdapter?.let { showGridData(it) }
+    }
 }
